A pause asked for while the video is still preparing can get stuck. If the screen goes to the background during preparation and comes back before preparation ends, nothing cancels the kept pause. The video then sits paused once it is ready, even though the user is looking at it. The flag also survives `reset()`, `stop()` and calls made outside preparation, so a later preparation can end paused for no reason.

A pause requested during preparation should hold only until a resume or a reset. While it is kept, the player should report itself as paused, so that resuming cancels it.

The player keeps a pause asked for during preparation in the public `pendingPause` flag. When `onPrepared` fires, it checks the flag: if it is set, it clears it and moves to `PAUSED` without starting; otherwise it calls `start()`. The only way to set the flag is `pendingPause()`, which sets it to true whatever state the player is in. Nothing else clears it except that `onPrepared` branch.

The screen that uses this player sets the flag in its pause path, but only when `isPrepareing()` is true and the flag is not already set. In its resume path it calls `resume()` only when `isPaused()` is true. Take the sequence background, foreground, then preparation completes. On background, the flag becomes true. On foreground the state is still `PREPARING`, so `isPlaying()` and `isPaused()` are both false and nothing happens. Preparation then completes, `onPrepared` sees the flag, and the player lands in `PAUSED` while the screen is in front. The video stays frozen until some later pause and resume cycle. Even a caller that called `resume()` directly would get nothing, because `resume()` only acts in `PAUSED`.

The flag also outlives the preparation it belongs to. `reset()` moves to `IDLE` but leaves `pendingPause` alone. So if a pause was kept and the source is reset and prepared again, the new preparation ends paused. `stop()` leaves it set too. `pendingPause()` called in `IDLE`, `PLAYING` or `PAUSED` plants a flag that nothing will consume until some later preparation, which then ends paused unexpectedly.

I want the kept pause to be a true part of the player's state, so every transition has to agree on it. First, `pendingPause()` only records the request while the state is `PREPARING`. At any other time there is no preparation to defer to, so the call does nothing. Second, `reset()` and `stop()` both clear the flag, because the preparation it referred to is gone. Third, `resume()` gets a branch for `PREPARING` that clears the flag. `onPrepared` then takes its `start()` path as if no pause had been asked for. Fourth, `pause()` gets the matching branch: in `PREPARING` it sets the flag, so callers no longer need the separate two-step dance to pause during preparation.

That alone does not fix the existing screen, because it gates `resume()` on `isPaused()`. I could only fix the caller by changing it, which I won't do here. The other choice is to make `isPaused()` answer the question the caller is really asking: will this player be paused when it can play? So `isPaused()` becomes true both in `PAUSED` and in `PREPARING` with the flag set. With that, the foreground path sees `isPaused()` true, calls `resume()`, the flag is cleared, and preparation ends in `start()`. This is a change a caller can notice, and I name it in the task and in the method's comment. It only differs from today while a pause is being kept. `isPlaying()` stays as it is, so the screen's pause path, which checks `isPlaying()` before calling `pause()`, behaves exactly as before.

I considered handling this inside `onPrepared` instead, for example by checking some "resumed since" marker. That would only move the same state into a second field. Clearing the one flag at the point of resume is simpler and keeps `onPrepared` untouched. I also considered leaving `pendingPause()` unconditional and clearing the flag at the start of `prepareAsync()`. But that would silently discard a request made just before preparation, which is more surprising than ignoring it up front. The existing screen only calls it while preparing, so the guard costs it nothing.

Example one, the current code: `prepareAsync()` gives `PREPARING`. `pendingPause()` sets the flag to true. `isPaused()` returns false, so `resume()` is skipped. `onPrepared` ends in `PAUSED` and the video never starts. With the new lines the same calls give: flag true, `isPaused()` true, `resume()` clears the flag, and `onPrepared` calls `start()`, ending in `PLAYING`.

Example two, the current code: a kept pause, then `reset()`, `setDataSource`, `prepareAsync()`, and preparation completes with the old flag still true, ending in `PAUSED`. With the new lines `reset()` clears the flag, so the second preparation ends in `PLAYING`.

Edge cases. A pause and a resume while preparing, then another pause, simply sets, clears and sets the flag again, and the final value wins. `stop()` during preparation releases the player, so `onPrepared` should not fire. Clearing the flag there mainly keeps `isPendingPause()` and `isPaused()` honest, reporting false in `STOPPED`. `pause()` while preparing with the flag already set is harmless. The class comment needs to say that a resume or reset drops the kept pause. The `pause()`, `resume()` and `isPaused()` comments should describe the preparing case.

A test should pin down the sequences above. Pause then resume during preparation must end in `PLAYING`. A kept pause followed by reset and a new preparation must also end in `PLAYING`. `pendingPause()` called in `IDLE` must leave `isPendingPause()` false. `isPaused()` must be true in `PREPARING` only while the flag is set.

@@ -9,7 +9,9 @@
 
 /**
  * Plays one video file into a TextureView. A pause asked for while the file is still preparing
- * is kept (pendingPause) and applied when it is ready, instead of starting.
+ * is kept (pendingPause) and applied when it is ready, instead of starting. A resume asked for
+ * before then cancels the kept pause, and reset or stop drops it, so it never outlives the
+ * preparation it was asked for.
  */
 public class VideoPlayer {
     public enum PlayerState { IDLE, INITIALIZED, PREPARING, PLAYING, PAUSED, STOPPED }
@@ -37,8 +39,10 @@
         textureView.setSurfaceTextureListener(new SurfaceListener(this));
     }
 
+    /** Returns the player to idle, dropping any pause kept for a preparation. */
     public void reset() {
         mediaPlayer.reset();
+        pendingPause = false;
         state = PlayerState.IDLE;
     }
 
@@ -69,28 +73,42 @@
         return pendingPause;
     }
 
+    /**
+     * Asks for the player to stay paused once preparation finishes. Only has an effect while
+     * preparing; at any other time there is nothing to defer and the request is ignored.
+     */
     public void pendingPause() {
-        pendingPause = true;
+        if (state == PlayerState.PREPARING) {
+            pendingPause = true;
+        }
     }
 
     public boolean isPlaying() {
         return state == PlayerState.PLAYING;
     }
 
+    /** True when paused, or when a pause is being kept for the preparation still running. */
     public boolean isPaused() {
-        return state == PlayerState.PAUSED;
+        return state == PlayerState.PAUSED
+                || (state == PlayerState.PREPARING && pendingPause);
     }
 
+    /** Pauses playback; while preparing, keeps the pause to apply once ready. */
     public void pause() {
         if (state == PlayerState.PLAYING) {
             mediaPlayer.pause();
             state = PlayerState.PAUSED;
+        } else if (state == PlayerState.PREPARING) {
+            pendingPause = true;
         }
     }
 
+    /** Resumes playback; while preparing, cancels a kept pause so playback starts when ready. */
     public void resume() {
         if (state == PlayerState.PAUSED) {
             start();
+        } else if (state == PlayerState.PREPARING) {
+            pendingPause = false;
         }
     }
 
@@ -103,6 +121,7 @@
     /** Stops and releases the player; it can't be used again. */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        pendingPause = false;
         if (mediaPlayer != null) {
             if (state == PlayerState.PLAYING || state == PlayerState.PAUSED) {
                 mediaPlayer.stop();
